The device search error screen logs its screen event and its Searching error entry every time its view is created. Rotating the phone, or coming back to the screen with the back button, therefore counts one failed search several times, which inflates the failure figures for device setup.

Each failed search should produce exactly one screen event and one error entry, however often the screen is rebuilt, including after the system has killed and restored the app. A new failed search must still be logged. The event name, the page name and the buttons stay as they are.

The two calls in question, `logScreenEvent("DeviceRegistration_Searching_Error")` and `logError(FirebaseConstants.DeviceSetupEventPageNames.Searching)`, sit directly in `onCreateView` with no condition around them. `onCreateView` runs whenever Android needs a view for this fragment, and that is not the same as whenever a search fails. A configuration change destroys the fragment and creates a new instance from saved state. A fragment on the back stack loses its view and builds a new one when the user returns to it. In both cases the calls run again although no new search has failed.

Take a user whose search fails once and who then rotates the phone twice while reading the support text. Assuming the hosting activity does not handle orientation changes itself, the present lines run `onCreateView` three times, so they log three screen events and three Searching errors for one failure. With the new lines the first `onCreateView` finds `failureReported` false, logs both entries and sets it to true. The next two find it true and log nothing, so the result is one of each.

The simplest condition would be to log only when `savedInstanceState` is null in `onCreateView`. That covers rotation, but not the back stack: there the same fragment instance gets a new view, and if no state was ever saved, the bundle is still null and both entries are logged again. A plain property alone has the opposite gap, because it survives on the back stack but is lost when rotation creates a new instance. So I want both: a `failureReported` property for the life of the instance, and a copy of it in the saved state for the instance that replaces it. The shared view model would be another possible home, but it outlives a single error screen, so something would have to reset the flag before every new search. Here the flag belongs to exactly one failure.

I restore the flag in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an older bundle cannot overwrite a newer value when the view is rebuilt later. It also covers a fragment that is restored on the back stack after process death and has no view yet: the flag is read back, and if state is saved again before the user returns, `onSaveInstanceState` writes the same value. If the state is saved before any view has existed, the flag is false and the failure is still logged when the view first appears.

A second failed search has to count again. Navigating to the error screen should create a fresh fragment with no saved state, so `failureReported` starts as false and both entries are logged. That depends on the navigation graph opening this destination anew after a retry, which is probably so but is worth checking there.

I keep the two calls together in `reportFailureOnce()`, in their present order and with their present arguments, and call it at the same point, after the layout is inflated. One consequence is deliberate: returning to the screen with the back button no longer logs a screen event either. Here the event marks that the search ended in an error, so it should match the error entry one to one. Anyone comparing figures over time will probably see both counts drop. The header comment says that the screen logs these entries, so it should now also say that this happens once per failed search.

A test should launch the fragment, recreate it, and check that exactly one screen event and one Searching error were logged. A second case should detach and reattach the same instance so that only its view is rebuilt, and expect the same counts. A third should launch two separate instances without saved state and expect two of each, which guards against suppressing real failures. `FirebaseFunctions.getInstance()` will probably need to be replaced by a mock for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after searching for the device fails. It logs a screen event and an error entry
- * for the Searching page. The close icon and exit button abort to the dashboard. Retry picks one
+ * for the Searching page, once per failed search even when the view is created again. The close
+ * icon and exit button abort to the dashboard. Retry picks one
  * of two navigation actions, depending on whether the shared view model reports that the device
  * has instructions.
  */
@@ -26,6 +27,15 @@
  */
 class DeviceSetupSearchingErrorFragment : DeviceSetupFragmentBase() {
 
+    // True once the failed search behind this screen has been logged. The property covers a view
+    // that is rebuilt for the same instance, the saved state covers a recreated instance.
+    private var failureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,9 +47,7 @@
 
         val rootView = inflater.inflate(R.layout.fragment_device_setup_searching_error, container, false)
 
-        FirebaseFunctions.getInstance().logScreenEvent("DeviceRegistration_Searching_Error")
-
-        logError(FirebaseConstants.DeviceSetupEventPageNames.Searching)
+        reportFailureOnce()
 
         // Both exit controls report the Error page name when aborting.
         val cancelListener = { _:View -> abortAndReturnToDashboard(FirebaseConstants.DeviceSetupEventPageNames.Error) }
@@ -59,4 +67,26 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
+    /**
+     * Logs the screen event and the error entry, unless this failed search was already logged
+     */
+    private fun reportFailureOnce() {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+
+        FirebaseFunctions.getInstance().logScreenEvent("DeviceRegistration_Searching_Error")
+        logError(FirebaseConstants.DeviceSetupEventPageNames.Searching)
+    }
+
+    private companion object {
+        const val STATE_FAILURE_REPORTED = "searching_error_failure_reported"
+    }
 }
